The proforma invoice detail screen can get stuck after a permission result. When permission is granted but the invoice, or its PDF file URL, is missing, the progress bar appears and nothing is loaded, so the user waits for a load that never starts. When the result is neither fully granted nor one of the two recognised denials, the screen is not updated at all. Every permission result should leave the screen in a settled state: progress only while a PDF is requested, and the permission layout with the settings offer whenever any permission is missing.

The listener turns a permission result into a screen state, and there are two cases where that state is wrong. In the granted branch, binding.progressBar.visible() runs unconditionally, while viewModel.getPdfFromFile runs only if invoiceInfo?.pdfFileUrl is non-null. After the granted branch come two else-if branches, one for anyShouldShowRationale() and one for anyPermanentlyDenied(), and there is no final else. A result that matches none of the three conditions changes nothing on screen.

The first case follows directly from the nullable constructor parameter. Take a result where everything is granted and invoiceInfo is null. Today progressBar becomes visible, llPermission is hidden, and the let block is skipped. This listener starts no load, so no load completion can hide the bar again. With the new lines the same input hides llPermission, finds that pdfFileUrl is null, and hides progressBar. An entity that exists but has a null pdfFileUrl behaves the same way in both versions. With a non-null URL, the bar is still shown and the fetch still starts.

The second case is about how the statuses are divided. The two denial checks name two specific kinds of denial, but "not all granted" is a wider condition than their union. The library's status type probably also has a value meaning that a request is still required. I have not confirmed that a finished request can deliver it, but the existing comment before removeListener already allows for a result where no branch matched. Suppose a list holds one such status. Today allGranted() is false, both denial checks are false, and the listener removes itself without touching the views. Whatever was on screen before, possibly a spinner, stays there, and this listener will not receive another result. With a plain else, that list hides the progress bar and the FAB, shows llPermission and calls showOpenSettingsSheet().

I considered adding a third copy of the denial body as a final else and leaving the two existing branches alone. That would fix the gap, but both branches already do exactly the same four things, and a third copy would make the distinction look meaningful when it is not. Since any result that is not fully granted should lead to the same screen, one else after allGranted() says so directly, and it cannot miss a status. The two extension imports then have no use in this file and should go.

For the missing URL I also thought about showing an error message. That would need wording and probably a string resource, which is a product decision beyond this problem. Treating the missing URL as a denial would be wrong, because the permission has been granted and app settings would not help the user. Hiding the progress bar is the honest minimum: nothing is loading, so nothing should claim to be. I call gone() explicitly instead of merely skipping visible(), because the bar may already be showing when the result arrives.

Order matters in the branch that does load. The progress bar has to become visible before getPdfFromFile is called, as it does today, so that a load which finishes quickly and hides the bar is not overridden afterwards. Reading the URL into a local val gives a stable smart cast and lets both outcomes sit in one if/else. llPermission is hidden in both outcomes, since permission is no longer the obstacle.

The two recognised denials keep their result: a rationale denial and a permanent denial each still reach the same view changes and the settings sheet once. The call to request.removeListener(this) stays after the branches, so it still runs for every result. Only its comment needs to change, because there is no longer an unmatched case.

A test should cover a granted result with a URL, expecting a visible bar and one getPdfFromFile call with that URL. It should also cover a granted result with a null entity and with a null URL, expecting a hidden bar and no call. For denials, it should check each recognised kind plus a non-granted status that is neither of them, and expect the permission layout and one showOpenSettingsSheet() call each time. Every case should also assert that the listener is removed.

@@ -2,8 +2,6 @@
 
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
-import com.fondesa.kpermissions.anyPermanentlyDenied
-import com.fondesa.kpermissions.anyShouldShowRationale
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.seldavik.digicon.persistance.InvoiceEntity
 import com.seldavik.digicon.util.extension.gone
@@ -25,22 +23,24 @@
         //
         if (result.allGranted()) {
             with(activity) {
-                binding.progressBar.visible()
                 binding.llPermission.gone()
                 // The PDF is fetched only when both the entity and its file URL are non-null.
-                invoiceInfo?.pdfFileUrl?.let { pdfFileUrl ->
+                val pdfFileUrl = invoiceInfo?.pdfFileUrl
+                if (pdfFileUrl != null) {
+                    binding.progressBar.visible()
                     viewModel.getPdfFromFile(pdfFileUrl)
+                } else {
+                    // Nothing will be loaded, so no progress may be left on the screen.
+                    binding.progressBar.gone()
                 }
             }
         }
 
         //
-        // If the rationale should be shown for at least one of the permissions,
+        // Any other result means that at least one permission is missing. Whatever the reason,
         // hide the content and offer to open the app settings.
         //
-        else if (result.anyShouldShowRationale()) {
-            // Both denial branches leave the same screen: progress and FAB hidden, the permission
-            // layout shown, settings offered.
+        else {
             with(activity) {
                 binding.progressBar.gone()
                 binding.addFab.gone()
@@ -49,23 +49,7 @@
                 showOpenSettingsSheet()
             }
         }
-        //
-        // If we could not show the rationale, then it could be a permanent deny or
-        // a "never ask again".
-        //
-        else if (result.anyPermanentlyDenied()) {
-            //
-            //  Ask the user to enable the permission from the app settings.
-            //
-            with(activity) {
-                binding.progressBar.gone()
-                binding.addFab.gone()
-                binding.llPermission.visible()
-
-                showOpenSettingsSheet()
-            }
-        }
-        // This runs after every branch, including when none matched.
+        // This runs after either branch.
         request.removeListener(this)
     }
 }
